The shadow modifiers that paint a colored shadow or a solid offset copy can only paint it at exactly the size of the element. Designs often specify a spread as well, meaning a shadow that reaches a fixed distance past the element on every side, or one that is pulled in. Today that cannot be expressed. Please let callers give a spread, positive or negative, to each of these modifiers, including the themed small, medium, large, card and main ones. Corners should stay visually parallel to the element's. Calls that give no spread must look exactly as they do now.

Both private drawing helpers begin the same way: they call `s.createOutline(size, layoutDirection, this)`, so the outline has the draw size of the element and nothing else. `drawShadowLayer` then lets the framework paint put a blurred shadow around that outline, and `drawOffsetOutline` shifts the outline by `dx` and `dy` and fills it. Color, offset and blur can be chosen, but the size of the shadow cannot.

That is a gap against the usual way shadows are specified, which is offset, blur, spread and color. A larger blur is no substitute, because it softens the edge while it widens it. A larger offset only moves the shadow to one side. For `shadowFull` the lack is plainer still: with both offsets at zero the copy has the same outline as the element, so an even solid rim around it cannot be had.

I want the spread as a last parameter with a default of `0.dp` on `shadow`, `shadowFull` and the five themed modifiers. Being last and defaulted, it leaves both positional and named calls in source valid. The themed ones need it too, since they set their own color and take their distances from the theme, and a caller who wants a slightly tighter card shadow would otherwise have to copy those values by hand.

The geometry belongs in one place that both helpers share, so the blurred and the solid shadow agree on what a spread means. `createSpreadOutline` builds the ordinary outline first and returns it untouched when the spread is zero pixels. That early return is what makes the default safe: the same `createOutline` call with the same arguments yields the object that gets drawn, just as at present.

The tempting shortcut is to scale the canvas around its center. It goes wrong as soon as the element is not square. Take an element of 200 by 80 pixels that should grow by 8 pixels on each side, to 216 by 96. The horizontal factor is 1.08 and the vertical one is 1.2, so a round corner of 32 pixels turns into an ellipse of about 34.6 by 38.4. The blur and the offset would also risk being scaled along with the shape.

Another shortcut is to ask the shape for an outline of the larger size in every case. For a shape with fixed corners the radius then stays at 32 while the sides move out by 8, and the band between element and shadow is no longer even around the corner. Concentric corners need the radius to move by the same amount as the sides. Stroking the outline with a thick pen would give a band for positive values, but it has no answer for a negative spread.

So I treat the outline by its kind. A rectangle is inflated. A rounded rectangle has its four sides moved and each corner radius changed by the same amount, never below zero. A corner that has no radius is left sharp, because a square corner that turns round once the shadow grows would no longer match the element.

A generic path has no sides or radii I can address, so for that kind I do ask the shape for an outline of the grown size and move the result back by the spread so that it stays centered. For a shape with cut corners this keeps the cut the shape itself chooses, which is a fair result, though not a strictly parallel one. The shape might answer with a different kind of outline at the new size, and adding whatever comes back to a `Path` covers that without a further branch.

With concrete numbers, at a density of 2, consider an element of 100 by 40 dp with 16 dp corners. The present code draws an outline from (0, 0) to (200, 80) with a radius of 32, and there is no input that changes this. With a spread of 4 dp the new code draws from (-8, -8) to (208, 88) with a radius of 40. With a spread of -4 dp it draws from (8, 8) to (192, 72) with a radius of 24. Without a spread it is still the first outline.

Negative values need a limit. At -20 dp the same element would lose 80 pixels of height, which is all of it, and beyond that the rectangle would turn inside out. I compare the shorter side plus twice the spread with zero and return null when nothing is left, and both helpers then simply return. I take the smaller of the draw size and the outline's own bounds, since a custom shape need not fill the size it is given, and the generic branch must never request a size that is not positive.

In `drawOffsetOutline` the early return sits ahead of the translate, so the transform is never touched when there is nothing to draw. The offset is applied afterwards as it is now, which means spread and offset are independent: the outline grows about its own center and is then shifted. In `drawShadowLayer` the grown outline goes into the same `outline` value that the canvas call already uses, so the paint setup can stay as it is.

The spread is a `Dp` and is converted inside the draw scope, like the other distances, so it follows the current density. It affects drawing only. The element is measured and placed as before, and a large positive spread can be cut off by a parent that clips. A spread also does not stand in for blur, so I state in the description of `shadow` that a zero `radius` draws nothing whatever the spread is, and point to `shadowFull` for a hard edge.

Two comments say the outline follows the element's bounds, and that stops being the whole truth. The one in `drawOffsetOutline` should mention the spread, and the one in `drawShadowLayer` moves into the shared function, where the size is actually read. The themed modifiers have no parameter descriptions at all, so I describe both `shape` and `spread` there while I am changing their signatures.

Tests should pin the picture more than the helpers, which are private. `shadowFull` is the easiest subject, as it paints solid pixels: with zero offsets and a positive spread, a pixel just outside the element on each of the four sides has the shadow color, and with no spread it does not. Further cases worth having are a sharp corner that stays sharp, a circle that stays a circle, a cut-corner shape that stays centered, and a negative spread of exactly half the shorter side that paints nothing and does not throw.

@@ -6,9 +6,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -42,8 +49,11 @@
  * @param color The color of the shadow.
  * @param dx The horizontal offset of the shadow.
  * @param dy The vertical offset of the shadow.
- * @param radius The blur radius of the shadow.
- * @param shape The shape of the shadow.
+ * @param radius The blur radius of the shadow. With a zero radius nothing is drawn, whatever the
+ * spread is; use [shadowFull] for a shadow with a hard edge.
+ * @param shape The shape of the shadow.
+ * @param spread The distance the shadow grows on every side before it is blurred. A negative value
+ * shrinks it.
  * @return The modified modifier.
  */
 public fun Modifier.shadow(
@@ -52,25 +62,32 @@
     dy: Dp,
     radius: Dp,
     shape: Shape,
+    spread: Dp = 0.dp,
 ): Modifier = drawBehind {
     // Runs at draw time, so the Dp values are converted with the current density.
-    drawShadowLayer(shape, radius, dx, dy, color)
+    drawShadowLayer(shape, radius, dx, dy, spread, color)
 }
 
 /**
  * Applies a card-like shadow using the theme's dimensions.
  *
- * @return The modified modifier.
- */
-@SuppressLint("UnnecessaryComposedModifier")
-public fun Modifier.shadowCard(shape: Shape = ZbTheme.shapes.roundedMedium): Modifier = composed {
+ * @param shape The shape of the shadow.
+ * @param spread The distance the shadow grows on every side. A negative value shrinks it.
+ * @return The modified modifier.
+ */
+@SuppressLint("UnnecessaryComposedModifier")
+public fun Modifier.shadowCard(
+    shape: Shape = ZbTheme.shapes.roundedMedium,
+    spread: Dp = 0.dp
+): Modifier = composed {
     // composed lets the ZbTheme dimensions be read for each element where the modifier is applied.
     shadow(
         color = Color.Black.copy(alpha = 0.08f),
         dx = ZbTheme.dimens.shadowCardOffsetX,
         dy = ZbTheme.dimens.shadowCardOffsetY,
         radius = ZbTheme.dimens.shadowCardRadius,
-        shape = shape
+        shape = shape,
+        spread = spread
     )
 }
 
@@ -81,26 +98,29 @@
  * @param dx The horizontal offset of the shadow.
  * @param dy The vertical offset of the shadow.
  * @param shape The shape of the shadow.
+ * @param spread The distance the shadow grows on every side. A negative value shrinks it.
  * @return The modified modifier.
  */
 public fun Modifier.shadowFull(
     color: Color,
     dx: Dp,
     dy: Dp,
-    shape: Shape
+    shape: Shape,
+    spread: Dp = 0.dp
 ): Modifier = drawBehind {
-    drawOffsetOutline(shape, dx, dy, color)
+    drawOffsetOutline(shape, dx, dy, spread, color)
 }
 
 private fun DrawScope.drawOffsetOutline(
     s: Shape,
     dx: Dp,
     dy: Dp,
+    spread: Dp,
     color: Color,
 ) {
-    // The outline is built from the current draw size, so the offset copy matches the element's
-    // bounds.
-    val outline = s.createOutline(size, layoutDirection, this)
+    // Without a spread the offset copy matches the element's bounds. There is nothing to draw when
+    // a negative spread uses up the whole shape.
+    val outline = createSpreadOutline(s, spread) ?: return
     val dxPx = dx.toPx()
     val dyPx = dy.toPx()
     // The translate in the finally block undoes this offset even if drawing throws, so later draws
@@ -116,64 +136,116 @@
 /**
  * Applies a small offset shadow to the modifier.
  *
- * @return The modified modifier.
- */
-@SuppressLint("UnnecessaryComposedModifier")
-public fun Modifier.shadowFullSmall(shape: Shape): Modifier = composed {
+ * @param shape The shape of the shadow.
+ * @param spread The distance the shadow grows on every side. A negative value shrinks it.
+ * @return The modified modifier.
+ */
+@SuppressLint("UnnecessaryComposedModifier")
+public fun Modifier.shadowFullSmall(shape: Shape, spread: Dp = 0.dp): Modifier = composed {
     // The same offset is used for x and y, so the copy is shifted diagonally.
     shadowFull(
         ZbTheme.colors.resolve(ZbColor.focusDeviation_90_20),
         ZbTheme.dimens.shadowFullSmallOffset,
         ZbTheme.dimens.shadowFullSmallOffset,
-        shape
+        shape,
+        spread
     )
 }
 
 /**
  * Applies a medium offset shadow to the modifier.
  *
- * @return The modified modifier.
- */
-@SuppressLint("UnnecessaryComposedModifier")
-public fun Modifier.shadowFullMedium(shape: Shape = ZbTheme.shapes.roundedMedium): Modifier = composed {
+ * @param shape The shape of the shadow.
+ * @param spread The distance the shadow grows on every side. A negative value shrinks it.
+ * @return The modified modifier.
+ */
+@SuppressLint("UnnecessaryComposedModifier")
+public fun Modifier.shadowFullMedium(
+    shape: Shape = ZbTheme.shapes.roundedMedium,
+    spread: Dp = 0.dp
+): Modifier = composed {
     shadowFull(
         ZbTheme.colors.resolve(ZbColor.focusDeviation_90_20),
         ZbTheme.dimens.shadowFullMediumOffset,
         ZbTheme.dimens.shadowFullMediumOffset,
-        shape
+        shape,
+        spread
     )
 }
 
 /**
  * Applies a large offset shadow to the modifier.
  *
- * @return The modified modifier.
- */
-@SuppressLint("UnnecessaryComposedModifier")
-public fun Modifier.shadowFullLarge(shape: Shape): Modifier = composed {
+ * @param shape The shape of the shadow.
+ * @param spread The distance the shadow grows on every side. A negative value shrinks it.
+ * @return The modified modifier.
+ */
+@SuppressLint("UnnecessaryComposedModifier")
+public fun Modifier.shadowFullLarge(shape: Shape, spread: Dp = 0.dp): Modifier = composed {
     shadowFull(
         ZbTheme.colors.resolve(ZbColor.focusDeviation_90_20),
         ZbTheme.dimens.shadowFullLargeOffset,
         ZbTheme.dimens.shadowFullLargeOffset,
-        shape
+        shape,
+        spread
     )
 }
 
 /**
  * Applies the main shadow using the theme's dimensions.
  *
- * @return The modified modifier.
- */
-@SuppressLint("UnnecessaryComposedModifier")
-public fun Modifier.shadowMain(shape: Shape = ZbTheme.shapes.roundedMedium): Modifier = composed {
+ * @param shape The shape of the shadow.
+ * @param spread The distance the shadow grows on every side. A negative value shrinks it.
+ * @return The modified modifier.
+ */
+@SuppressLint("UnnecessaryComposedModifier")
+public fun Modifier.shadowMain(
+    shape: Shape = ZbTheme.shapes.roundedMedium,
+    spread: Dp = 0.dp
+): Modifier = composed {
     // Alpha 0.12 here, compared with 0.08 in shadowCard, makes this shadow darker.
     shadow(
         color = Color.Black.copy(alpha = 0.12f),
         dx = ZbTheme.dimens.shadowMainOffsetX,
         dy = ZbTheme.dimens.shadowMainOffsetY,
         radius = ZbTheme.dimens.shadowMainRadius,
-        shape = shape
-    )
+        shape = shape,
+        spread = spread
+    )
+}
+
+private fun DrawScope.createSpreadOutline(
+    s: Shape,
+    spread: Dp,
+): Outline? {
+    // The outline is built from the current draw size, so the shadow follows the element's bounds.
+    val outline = s.createOutline(size, layoutDirection, this)
+    val spreadPx = spread.toPx()
+    if (spreadPx == 0f) return outline
+
+    // A negative spread of half the shorter side or more leaves no area to draw.
+    val shorterSide = minOf(size.minDimension, outline.bounds.minDimension)
+    if (shorterSide + 2 * spreadPx <= 0f) return null
+
+    return when (outline) {
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.inflate(spreadPx))
+        is Outline.Rounded -> Outline.Rounded(outline.roundRect.spreadBy(spreadPx))
+        is Outline.Generic -> Outline.Generic(createSpreadPath(s, spreadPx))
+    }
+}
+
+private fun DrawScope.createSpreadPath(
+    s: Shape,
+    spreadPx: Float,
+): Path {
+    // A generic path has no sides to move, so the shape is asked for an outline of the new size.
+    val spreadSize = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx)
+    val spreadOutline = s.createOutline(spreadSize, layoutDirection, this)
+    return Path().apply {
+        addOutline(spreadOutline)
+        // The new outline starts at the origin too, so it is moved back to stay centered.
+        translate(Offset(-spreadPx, -spreadPx))
+    }
 }
 
 private fun DrawScope.drawShadowLayer(
@@ -181,10 +253,11 @@
     blur: Dp,
     dx: Dp,
     dy: Dp,
+    spread: Dp,
     color: Color,
 ) {
-    // The outline is built from the current draw size, so the shadow follows the element's bounds.
-    val outline = s.createOutline(size, layoutDirection, this)
+    // There is nothing to draw when a negative spread uses up the whole shape.
+    val outline = createSpreadOutline(s, spread) ?: return
 
     // The framework paint's shadow layer draws the blurred shadow around the outline.
     val outlinePaint = Paint().apply {
@@ -209,3 +282,26 @@
         )
     }
 }
+
+private fun RoundRect.spreadBy(delta: Float): RoundRect = copy(
+    left = left - delta,
+    top = top - delta,
+    right = right + delta,
+    bottom = bottom + delta,
+    topLeftCornerRadius = topLeftCornerRadius.spreadBy(delta),
+    topRightCornerRadius = topRightCornerRadius.spreadBy(delta),
+    bottomRightCornerRadius = bottomRightCornerRadius.spreadBy(delta),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.spreadBy(delta)
+)
+
+private fun CornerRadius.spreadBy(delta: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        // A sharp corner stays sharp at any spread.
+        this
+    } else {
+        // The radius changes by as much as the sides move, which keeps the corners parallel.
+        CornerRadius(
+            x = (x + delta).coerceAtLeast(0f),
+            y = (y + delta).coerceAtLeast(0f)
+        )
+    }
